A single press of the back key during document capture immediately sends a cancel to the current task, so one accidental touch can cost the user the capture they are in the middle of. Host apps should be able to ask for a confirmation. When the app description's ext properties carry a non-blank string under `backConfirmText`, the first back press shows that text briefly, and only a second press within two seconds cancels. A late press asks again, and leaving the screen forgets the first press. Hosts that do not set the entry must see no difference.

Today onBackPressed does exactly one thing: it passes TaskEngine.CANCEL_EVENT to the engine, whatever the user is doing. Its comment says the current task then decides how the flow ends, so the activity itself offers no protection at all. Capturing a document means holding the phone over a card or a page, and that is when a stray touch on the back key or an edge swipe is easiest to make. A host that wants to guard against it has nothing to configure.

The activity is the right place for the guard. The cancel event starts here, and a task that receives it cannot tell a deliberate press from an accidental one unless every task keeps its own press history. Holding the first press back before it reaches the engine leaves the meaning of the event alone: when a task sees a cancel, the user wants to cancel.

I make this an option, not a new default. Some hosts probably depend on one press ending the flow, and a test already calls onBackPressed directly on the activity. With no text configured, the condition in onBackPressed fails on its first half, the clearing step finds nothing to clear, and the same event goes out in the same call. That path reads no clock and creates no toast, so existing callers get what they get now.

The text itself serves as the switch. A boolean option would need a message from somewhere, which means a string resource and translations outside this class, and the host would still have no say in the wording. Taking the message from the host means one entry both turns the behaviour on and supplies the words, in whatever language the host has picked. A blank string cannot explain anything to the user, so I treat it like a missing entry, and the same goes for a value that is not a string.

I read the option in onCameraWithPermission, just before the engine starts, and not earlier during setup. Until a task is running, a cancel event probably has nobody to receive it, so a hint promising that another press will leave would be untrue. While the permission prompt is still open the text stays null and the back key behaves as it does at present. The lookup also tolerates a missing app description, so this method gains no new way to fail if it is ever reached after an unsuccessful setup.

For the timing I store a deadline and not the time of the last press. The deadline is zero while nothing is pending, and a press confirms only when the current time is below it. Zero is then a safe idle value, because the elapsed time since boot is never less than zero, and no separate flag is needed. I use SystemClock.elapsedRealtime because the wall clock can jump when the user or the network adjusts it, which could stretch or cut the window. Two seconds is roughly how long a short toast remains on screen, so the window about matches what the user sees.

Take a host that sets the entry to "Press again to exit", and a first press when the clock reads 10000. Under the present lines that press sends the cancel event at once. Under the new ones it shows the text, sets the deadline to 12000 and sends nothing. A second press at 11200 is below the deadline, so the hint is cleared and the event goes out. A second press at exactly 12000 is not below it, so it counts as a new first press, shows the text again and moves the deadline to 14000.

With the entry missing, or set to three spaces, the press at 10000 sends the cancel event immediately, both now and afterwards. That is the case I care most about keeping intact, since it covers every host that knows nothing of the option.

Leaving the screen has to reset the state. Without that, someone could press back once, switch to another app, return inside two seconds and cancel with what feels to them like a first press. onPause therefore drops the deadline and cancels the toast before it forwards the pause event, which also stops the hint from lingering over another app or over the host's screen once the flow ends. The pause event itself is still sent, and super.onPause still follows it.

A confirmed press clears the state before the engine is notified. Since the task decides what a cancel means, it may keep the flow open, for example by returning to an earlier step. In that case the next back press should ask afresh and not slip through on the old deadline. Asking again also clears first, so that a slow series of presses replaces the visible hint and does not queue several toasts behind one another.

One thing still has to be checked: whether any task routes an on-screen close button through the activity's onBackPressed. PreviewTask holds a reference to the activity, so this is possible. Such a button would then ask for confirmation too whenever a host opts in. I think that is acceptable, as it is the same exit, but it is worth knowing. The comment on onBackPressed and the summary at the top of the class both describe the back key as going straight to the task, so both need to mention the optional second press.

Tests should pin down the unconfigured case first: one press, one cancel event. With a text set and the camera step reached, one press should deliver nothing, and a second inside the window should deliver exactly one cancel. A press at the deadline or later should ask again, and a pause between two quick presses should make the second one ask as well. A blank text and a non-string value should both behave like no entry, and a press before the engine starts should show no hint.

@@ -4,13 +4,16 @@
  * tasks are chosen by the configured docType. The engine is started only from
  * onCameraWithPermission, and its result is turned into a response subcode. Lifecycle callbacks
  * and the back key are passed to the running task as engine events, and device and entry info are
- * recorded for logging.
+ * recorded for logging. A host can ask for a second back press before the flow is cancelled, by
+ * giving the hint text in the ext properties.
  */
 package com.drabelio.zeta.zdoc;
 
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -47,6 +50,29 @@
     protected TaskEngine mEngine;
 
     private static final String TAG2 = "ZetaDoc";
+
+    /**
+     * Optional ext property. A non-blank string turns on the back confirmation and is the hint
+     * shown after the first press.
+     */
+    private static final String BACK_CONFIRM_TEXT_KEY = "backConfirmText";
+
+    /**
+     * How long a second back press counts as the confirmation, about as long as a short toast.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * Null when a single back press cancels, which is also the case until the engine is started.
+     */
+    private String mBackConfirmText;
+
+    /**
+     * Elapsed realtime before which a back press confirms, or 0 when no press is pending.
+     */
+    private long mBackConfirmDeadline;
+
+    private Toast mBackConfirmToast;
 
     /**
      * Accepts a bare language or a language-region pair. For example, "zh-CN" splits into two
@@ -112,15 +138,54 @@
 
     /**
      * Does not call super. The back key becomes a cancel event for the current task, which decides
-     * how the flow ends.
+     * how the flow ends. With a confirm text configured, the first press only shows that text and
+     * the event is sent by a second press within the window.
      */
     @Override
     public void onBackPressed() {
+        if (mBackConfirmText != null && SystemClock.elapsedRealtime() >= mBackConfirmDeadline) {
+            askBackConfirm();
+            return;
+        }
+        clearBackConfirm();
         mEngine.notifyEvent(TaskEngine.CANCEL_EVENT);
     }
 
+    /**
+     * Returns the hint configured by the host, or null when it is missing, blank or not a string.
+     */
+    private String readBackConfirmText() {
+        if (mBioAppDescription == null) {
+            return null;
+        }
+        Object text = mBioAppDescription.getExtProperty().get(BACK_CONFIRM_TEXT_KEY);
+        if (text instanceof String && !((String) text).trim().isEmpty()) {
+            return (String) text;
+        }
+        return null;
+    }
+
+    private void askBackConfirm() {
+        // Replaces a hint that is still visible, so that repeated presses do not queue toasts.
+        clearBackConfirm();
+        mBackConfirmDeadline = SystemClock.elapsedRealtime() + BACK_CONFIRM_WINDOW_MS;
+        mBackConfirmToast = Toast.makeText(this, mBackConfirmText, Toast.LENGTH_SHORT);
+        mBackConfirmToast.show();
+    }
+
+    private void clearBackConfirm() {
+        mBackConfirmDeadline = 0;
+        if (mBackConfirmToast != null) {
+            mBackConfirmToast.cancel();
+            mBackConfirmToast = null;
+        }
+    }
+
     @Override
     protected void onCameraWithPermission() {
+        // Read only now, because before the start there is no task that a confirmed press could
+        // cancel.
+        mBackConfirmText = readBackConfirmText();
         // A timeout of -1 disables the per-task timer, because startTimeout returns for any value
         // of zero or less.
         mEngine.start(-1, new TaskCallback() {
@@ -197,6 +262,8 @@
 
     @Override
     protected void onPause() {
+        // A press made before leaving the screen must not confirm one made after coming back.
+        clearBackConfirm();
         mEngine.notifyEvent(TaskEngine.PAUSE_EVENT);
         super.onPause();
     }
